The page cache can only be emptied as a whole. When the data for a single country changes, or a single theme page for a country has to be rebuilt, every cached page for every country is thrown away and regenerated. Callers should be able to drop the pages for one country, or one theme within a country, while all other cached pages stay in place.

The cache keeps a two-level map, mHTMLCacheMap, from country code to a map of theme key to generated HTML. fetchHtmlForCountryAndTheme serves a stored non-null value and otherwise asks the HtmlGenerator. The only way to invalidate anything is clear(), which empties the outer map. Generating a page means looking up the MainCategory and rendering it, so wiping the whole cache because one country's content is stale costs more work than needed. There is also no way to force a single theme page to rebuild.

I want two overloads of clear: one that takes a country code and one that takes a country code and a theme key. Overloads fit better than a new method name because they read as narrower forms of the existing operation, and the parameterless clear() stays exactly as it is, so Logic and the existing test keep compiling and behaving the same. A boolean flag or a "clear all but" variant would be clumsier than these two calls. The country overload simply removes the country's entry from the outer map. The theme overload removes the theme from the country's inner map. If that inner map becomes empty, it removes the country entry as well. Both shapes already work in fetchHtmlForCountryAndTheme. When the outer get returns null, the else branch builds a fresh inner map. An empty inner map would also just fall through to regeneration. Dropping the empty map keeps the structure tidy.

Edge cases: clearing a country that was never fetched must be a silent no-op. HashMap.remove on a missing key does that, and the theme overload checks the inner map for null before touching it. A null HTML value stored for a theme is removed like any other entry. These methods change nothing about how pages are generated or looked up. The header comment describes clear as emptying the whole cache, so I extend it to mention the narrower variants and keep the sentence about the full clear accurate.

An example: after fetching "A"/"MAUT" and "F"/"MAUT", today the only option is clear(), so both pages are regenerated on their next request. With the new lines, clear("A") leaves the "F" entry in place. The next fetch of "F"/"MAUT" returns the same String instance as before, and "A"/"MAUT" is generated again. Likewise, after fetching "A"/"MAUT" and "A"/"AUSRUESTUNG", clear("A", "MAUT") leaves "AUSRUESTUNG" cached and the country entry kept, because its inner map still holds one page.

A test should check three things. After clear("A"), the "F" page is still assertSame with its earlier value, while the "A" page is regenerated with equal content. After clear("A", "MAUT"), "A"/"AUSRUESTUNG" is still the same instance. Clearing an unknown country such as "XX" throws nothing and changes no cached page.

@@ -3,7 +3,8 @@
  * fetchHtmlForCountryAndTheme looks up the MainCategory for the theme in the Logic singleton's
  * country category map and passes it to a lazily created HtmlGenerator. The result is stored for
  * later calls. clear empties the whole cache, so every page is generated again on its next
- * request.
+ * request. The clear variants taking a country code, or a country code and a theme key, drop only
+ * the matching pages and keep every other cached page.
  */
 package cec.zev.eu.mitdemautoinsausland.cache;
 
@@ -77,5 +78,31 @@
         }
     }
 
+    /**
+     * Drops all cached pages of the given country; pages of other countries stay cached.
+     */
+    public void clear(String countryCode){
+        if(mHTMLCacheMap != null){
+            mHTMLCacheMap.remove(countryCode);
+
+        }
+    }
+
+    /**
+     * Drops the cached page for one theme of the given country. The country entry is removed once
+     * it holds no more pages.
+     */
+    public void clear(String countryCode, String themeKey){
+        if(mHTMLCacheMap != null){
+            final Map<String, String> themeHtmlMap = mHTMLCacheMap.get(countryCode);
+            if(themeHtmlMap != null){
+                themeHtmlMap.remove(themeKey);
+                if(themeHtmlMap.isEmpty()){
+                    mHTMLCacheMap.remove(countryCode);
+                }
+            }
+        }
+    }
+
 
 }
